DataFileReader handles its buffer wastefully and can lose data. Calling withBufferSize after reading has begun silently drops bytes that were fetched but not yet returned, so the caller gets a stream with a hole in it. readFile moves a whole file one byte at a time, and leaves the file open if a read fails part way. Every block also costs fresh allocations. Changing the size mid-read should lose nothing and take effect from the next block. readFile should work in blocks and always close its file. Returned bytes, the 4096 default and the bad-size error stay as they are.

The trouble sits in how the reader manages its block of bytes. _buffer is a ByteBuffer, _length says how much of it is valid and _offset says how far reading has come. readMore builds a new array and a new ByteBuffer for every block, readByte hands the contents out singly, and withBufferSize sets both counters to zero. Each piece is simple, but together they waste work, and in one case they give wrong data.

The wrong data comes from withBufferSize. Zeroing _length and _offset means that anything between the two is forgotten, although the input stream has already moved past it. The comment there admits this and advises setting the size before reading. Nothing enforces that advice, and the caller gets no exception, only a gap. A method whose purpose is tuning should not be able to alter the content that is read.

Take a file holding the byte values 1 to 10 and a reader with size 4. Two calls to readByte return 1 and 2, leaving _offset at 2 and _length at 4. If withBufferSize(8) is called now, both counters go to 0, the next readByte triggers a refill, and the result is 5. The values 3 and 4 are gone. The right answer is 3, then 4, then 5, with the third of those coming from a block requested at size 8.

The second weakness is readFile. It loops over readByte, compares each result with -1, casts it back to a byte and adds it to a growing ByteBuffer. The bytes already sit in a contiguous block, so this unpacks and repacks them for no benefit. It matters because the script parser loads its source through readFile, so every script pays this price in proportion to its length.

For a file of 10,000 bytes at the default size, and a stream that fills each request, the present code makes 10,001 readByte calls and 10,000 adds. It refills four times, with 4096, 4096, 1808 and then nothing, and each refill allocates its own 4096-byte array. Handling the same file by block needs three copies that carry data and one array for the whole run, and the resulting 10,000 bytes are the same.

The third weakness is in the same method: reader.close() comes after the loop, so a FileException thrown by a refill skips it and the file handle stays open until the stream is collected. On platforms that lock open files, that can get in the way of a later delete or replace. Since the loop is being replaced anyway, the close belongs in a finally block around the new reading step.

I make _buffer a plain byte array that the reader owns and reuses. The ByteBuffer wrapper adds nothing here, because _length and _offset already track validity and position. A raw array can be passed straight to input.read and straight to a bulk copy, so one representation serves both the byte path and the whole-file path. In readByte only the element access changes, and the conversion through ByteFunction.toUnsigned remains, so the values 0 to 255 come out as before.

With an owned array, the fix for withBufferSize becomes very small. It validates the argument and stores the new size, and touches neither the array nor the counters. readMore compares the array length with _bufferSize and reallocates only when they differ. Because readMore runs only once every buffered byte has been consumed, replacing the array at that moment cannot lose anything. In the example above, 3 and 4 come from the old four-byte array, and then an eight-byte one is created and filled with the remaining six values.

The alternative is to have withBufferSize allocate at once and move the unread bytes over. That needs a rule for a new size smaller than the unread remainder, for instance shrinking from 4096 to 16 with 3000 bytes still waiting. Either the array is larger than requested, or the call has to be refused. Deferring the change to the next block avoids the question entirely. Rejecting the call once reading has started would also be safe, but it would turn a call that is accepted today into a failure.

For the whole-file path I add a private helper, drainToArray, that writes whatever is unread into a ByteArrayOutputStream and repeats while readMore succeeds. Its first pass writes zero bytes from the empty initial array, which is legal, and it means that the helper is also correct for a reader that already holds part of a block. Sizing the result from the file length up front would save some growth copies, but that length is only a hint for a file that is still being written, so reading until the stream ends is the sounder rule.

The end-of-file behaviour needs care. input.read returns -1 at the end, and the present code folds that into 0 and returns false with empty counters. I reset _length and _offset before the read and return false for any count of zero or less, which leaves the same state: the next readByte finds nothing buffered and tries again. If the read throws, the counters are also at zero, so no stale bytes from the overwritten array can be served afterwards.

An empty file goes through the same path. readMore returns false the first time, nothing has been written, and the result is an array of length 0. One consequence of the finally block is that if reading and closing both fail, the close exception is the one that reaches the caller. It has the same FileException form, so I accept that rather than add special handling. The bad-size check stays first in withBufferSize, so a rejected size such as 0 leaves the reader untouched.

I leave the opening of the input stream alone. The BufferedInputStream import suggests that it is probably wrapped already, and that layer keeps very small sizes affordable. The ByteBuffer import goes, since the field, the constructor, readFile and readMore were its uses here. The doc comment on withBufferSize has to state the new guarantee, and the old warning about discarded bytes has to disappear because it would be false. No public signature changes, so the readers and copies built on open keep compiling.

Tests should pin the mid-read change first: ten known bytes, size 4, two reads, then size 8, expecting the remaining eight in order, and the same again while shrinking the size. readFile should be checked against files of 0, 1, 4095, 4096, 4097 and 10,000 bytes, including the value 0xFF, which must not be mistaken for the end. A further case should read past the end twice and expect -1 both times. The close on failure is harder to provoke with a real file, so it probably has to be checked by review.

@@ -1,6 +1,5 @@
 package com.sap.xscript.file;
 
-import com.sap.xscript.core.ByteBuffer;
 import com.sap.xscript.core.ByteFunction;
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.IntFunction;
@@ -8,6 +7,7 @@
 import com.sap.xscript.data.ByteStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +19,11 @@
 {
 
   /**
-   * Buffered bytes that can be read.
-   */
-  private ByteBuffer _buffer;
+   * Block of bytes most recently read from the input stream.
+   * <p>The bytes from _offset up to _length have not been returned yet. The array is reused for
+   * the next block unless the buffer size was changed.</p>
+   */
+  private byte[] _buffer;
 
   /**
    * Number of valid data bytes in the buffer.
@@ -51,7 +53,7 @@
   {
     super();
     // An empty buffer with _length 0 makes the first readByte call readMore.
-    _buffer = new ByteBuffer(0);
+    _buffer = new byte[0];
     _length = 0;
     _offset = 0;
     _bufferSize = 0;
@@ -103,7 +105,7 @@
       int o = _offset;
       if (o < _length)
       {
-        byte b = _buffer.get(o);
+        byte b = _buffer[o];
         _offset = o + 1;
         return ByteFunction.toUnsigned(b);
       }
@@ -122,19 +124,36 @@
   {
     String resolvedFile = FileManager.resolveName(file);
     DataFileReader reader = DataFileReader.open(resolvedFile);
-    ByteBuffer bytes = new ByteBuffer();
-    while (true)
-    {
-      int b = reader.readByte();
-      if (b == -1)
-        break;
-      bytes.add((byte)b);
-    }
-    reader.close();
-    return bytes.toBinary();
-  }
-
-  /* Reads the next block of data into the buffer. */
+    try
+    {
+      return reader.drainToArray();
+    }
+    finally
+    {
+      // The file is also closed when reading fails.
+      reader.close();
+    }
+  }
+
+  /* Returns all bytes from the current read position to the end of the file. */
+  private byte[] drainToArray()
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The first pass takes what is still unread in the buffer, which is nothing for a new reader.
+    // Each later pass takes one whole block.
+    do
+    {
+      bytes.write(_buffer, _offset, _length - _offset);
+      _offset = _length;
+    }
+    while (readMore());
+    return bytes.toByteArray();
+  }
+
+  /*
+   * Reads the next block of data into the buffer. The previous block is overwritten, so this must
+   * only be called when all buffered bytes have been consumed.
+   */
   private boolean readMore()
   {
     // A _bufferSize of 0 means the size was never set, so the 4096 default is applied at the first
@@ -143,28 +162,23 @@
     {
       _bufferSize = 4096;
     }
-    try
-    {
-      byte[] bytes = new byte[_bufferSize];
-      int count = input.read(bytes, 0, _bufferSize);
-      // InputStream.read returns -1 at the end of the stream. Mapping that to 0 routes both cases
-      // to the end-of-data branch.
-      if (count < 0)
-        count = 0;
-      if (count == 0)
-      {
-        _buffer = new ByteBuffer(0);
-        _length = 0;
-        _offset = 0;
+    // The array is only replaced at the first read and after a change of the buffer size.
+    if (_buffer.length != _bufferSize)
+    {
+      _buffer = new byte[_bufferSize];
+    }
+    // The buffer counts as empty until the read has succeeded, so that a failed read cannot leave
+    // old bytes behind.
+    _length = 0;
+    _offset = 0;
+    try
+    {
+      int count = input.read(_buffer, 0, _bufferSize);
+      // InputStream.read returns -1 at the end of the stream.
+      if (count <= 0)
         return false;
-      }
-      else
-      {
-        _buffer = ByteBuffer.withArray(bytes, count);
-        _length = count;
-        _offset = 0;
-        return true;
-      }
+      _length = count;
+      return true;
     }
     catch (IOException ex)
     {
@@ -174,16 +188,16 @@
 
   /**
    * Returns the reader with a new value for the buffer size.
-   * <p>The default value is 4096.</p>
+   * <p>The default value is 4096. The size can also be changed after reading has
+   * started: bytes that are already buffered are still returned, and the new size
+   * applies from the next block on.</p>
    */
   public DataFileReader withBufferSize(int size)
   {
     if (size < 1)
       throw FileException.withMessage(CharBuffer.join2(CharBuffer.join2("Bad buffer size (", IntFunction.toString(size)), ")"));
-    // Resetting _length and _offset discards any unread buffered bytes, so the size should be set
-    // before reading.
-    _length = 0;
-    _offset = 0;
+    // Only the size is stored here. The current block stays readable, and readMore replaces the
+    // array once that block is used up.
     _bufferSize = size;
     return this;
   }
